The POI overlay keeps the map busy and scales poorly. Every draw re-populates the items and invalidates the map, so the map redraws itself without end even when nothing changes, and touches and taps also re-populate for no reason. Adding items one by one rebuilds the item list twice per item, and the only way to take anything off the map is to clear everything. The overlay should redraw only when its items change, accept a whole batch of items at once, remove a single item, and swap the full list in one step without an empty frame in between.

Today the overlay treats populate() as something to call everywhere, just in case. The class comment already states the real rule: ItemizedOverlay reads the items through size() and createItem() and only picks up changes after populate(), so a call is needed after each change to the list. The code goes further. draw() calls populate() and then mapView.invalidate() on every frame. onTouchEvent() does the same on every touch. onTap() calls populate() after showing the dialog, although a tap changes nothing.

The draw() case is the expensive one. Invalidating the map view from inside draw() schedules another draw, which invalidates again. Once the overlay is on the map, the map never stops redrawing, and each frame also rebuilds the superclass's item cache. The comment above those lines says the reason is to pick up items added since the last draw. But every method that changes mOverlays already populates, so draw() adds nothing except the endless loop.

The add paths waste work in a smaller way. Both addOverlay overloads call populate() before adding the item and again afterwards. The first call hands over a list that has not changed. populate() probably walks every item through createItem(), so loading n POIs one at a time costs about 2n passes over a growing list, which is quadratic. With three items added through addOverlay(OverlayItem), populate() runs six times today. There is no way to add a prepared list in one go.

Removal is missing altogether. A caller that wants to drop one POI has to call clearOverlay() and add everything else back, repopulating twice per item again. A caller that refreshes the whole list does the same, and the map can draw the empty state between the clear and the refill.

My plan centres on one private helper, itemsChanged(). It calls populate() once and then asks the map to redraw once. The overlay has no MapView of its own, but draw() and onTouchEvent() both receive one. I keep the last one seen in a new field, mMapView, and itemsChanged() calls postInvalidate() on it when it is set. That keeps the current behaviour where newly added items show up without the caller touching the map, now as one redraw per change instead of a continuous loop. I use postInvalidate() rather than invalidate() because list changes may come from a callback that is not on the UI thread, and postInvalidate() is safe from any thread. populate() itself still has to run wherever it runs today; this change does not alter that.

The code suggests another option: leave draw() alone and only drop the extra populate() calls in the add methods. That removes the quadratic cost but keeps the map redrawing forever, and that loop is the worst part. A second option is a dirty flag that draw() checks before populating. That makes draw() populate only after changes, but draw() still has to invalidate to stay current, so the loop remains. It also duplicates what the mutating methods already guarantee. Remembering the map view and invalidating once per change is the smallest design that makes both the loop and the redundant rebuilds go away.

With that helper in place, clearOverlay() calls itemsChanged() instead of a bare populate(). addOverlay(OverlayItem) becomes add plus itemsChanged(). addOverlay(OverlayItem, Drawable) loses its leading populate(). It now applies boundCenterBottom to the marker before giving it to the item, so the bounds are set before the superclass ever sees the item. Today the bounds are set only after the second populate(). boundCenterBottom returns the drawable it was given, so passing its result to setMarker keeps the same drawable instance the caller passed. The comment there is reworded, because "after adding" would no longer be true.

The new public methods are addOverlays, removeOverlay and replaceOverlays. Callers have to call them by name, but the names follow the existing addOverlay and clearOverlay. addOverlays takes a Collection of OverlayItem subtypes, so a list of NavigationOverlayItem can be passed directly. It appends them all and populates once. For three items, populate() runs once instead of six times. An empty collection returns early without populating or redrawing, since nothing changed. Items added in bulk keep whatever marker they already carry, or fall back to the default marker. The overlay does not re-bound custom markers in this path, and the comment should not promise otherwise.

removeOverlay(OverlayItem) looks the item up with indexOf and returns false if it is absent. OverlayItem probably does not override equals, so this is probably an identity match, which is what a caller holding the item expects. The superclass tracks the focused item by index, and removing an element shifts every index after it. So I reset the focus with setLastFocusedIndex(-1) before removing, for the same reason clearOverlay() already does. Without the reset, the focused index could point one item too far, or past the end of the list.

replaceOverlays copies the incoming collection first, then clears, refills and populates once. The copy covers a caller passing a view of the overlay's own list. Clearing first and then calling addAll on the same backing list would leave the overlay empty. Because only one populate() runs and the redraw is requested after it, the map never draws the empty intermediate state. Focus is reset here too, since every index may now refer to a different item. For addOverlays no reset is needed: appending leaves existing indexes alone, and ArrayList.addAll copies its argument to an array first, so adding the list to itself is safe.

draw() now only remembers the map view and delegates to super.draw(). onTouchEvent() keeps its log line, remembers the map view, and delegates without populating or invalidating. onTap() drops its trailing populate(), because showing a dialog does not touch mOverlays. The dialog content, the Navigate button and the microdegree conversion stay exactly as they are. Holding a reference to the MapView adds no lifetime problem beyond today's, because the map view already holds this overlay in its overlay list.

Callers will notice some differences. The map no longer redraws on its own every frame, so anything that quietly relied on the constant invalidation to show a change made outside this class now needs an explicit invalidate. Changes made through the overlay's own methods still trigger a redraw. There are also the three new methods. The constructors still call populate() at creation; at that point mMapView is null, so itemsChanged() would skip the redraw anyway, and I leave them unchanged. The class comment gets a sentence that describes the single redraw per change, says that drawing neither populates nor invalidates, and mentions bulk and single-item changes, so it matches the new behaviour.

A test should pin down a few things. Adding n items through addOverlays leaves size() at n and calls populate() once. An empty batch changes nothing. removeOverlay returns true, shrinks size() and clears the focused index for an item that is present, and returns false and leaves size() unchanged for one that is not. replaceOverlays called with the overlay's own contents keeps those items rather than emptying the list. After draw() has run once, any list change produces exactly one invalidation of that map view. A draw with no changes produces none.

One import is needed: java.util.Collection, next to the existing ArrayList import. Nothing else outside the class is referenced beyond what the file already uses from the maps library and android.view.

@@ -2,7 +2,9 @@
  * Map overlay for the legacy Google Maps v1 library that holds a list of marker items and shows a
  * dialog when one is tapped. ItemizedOverlay reads the items through size() and createItem() and
  * only picks up changes after populate(), so every method that changes the list calls populate()
- * afterwards. Taps on NavigationOverlayItem entries add a Navigate button that hands the point,
+ * afterwards and asks the map view the overlay was last drawn on to redraw once; drawing itself
+ * neither populates nor invalidates. Items can be added, removed or replaced one at a time or in
+ * bulk. Taps on NavigationOverlayItem entries add a Navigate button that hands the point,
  * converted from microdegrees to degrees, to whichever map activity hosts the overlay.
  */
 package hu.obratix.modules.poi.client;
@@ -24,6 +26,7 @@
 import hu.obratix.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Deprecated
 public class PoiOnMapOverlay extends ItemizedOverlay<OverlayItem> {
@@ -31,6 +34,11 @@
     boolean needNavigateButton = false;
 
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+    /**
+     * Map view this overlay was last drawn on or touched through. Changes to the item list ask it
+     * to redraw once, so the overlay does not have to invalidate the map on every frame.
+     */
+    private MapView mMapView;
     /**
      * Only the two-argument constructor sets this; onTap uses it to build the dialog and to choose
      * the navigation target.
@@ -66,26 +74,74 @@
         // longer exists once the list is emptied.
         setLastFocusedIndex(-1);
         mOverlays.clear();
+        itemsChanged();
+        Log.i("-----PoiOnMapOverlay-clear!", "clear");
+    }
+
+    public void addOverlay(OverlayItem overlay, Drawable marker) {
+        // The item gets its own marker drawable instead of the default, bounded bottom-centred
+        // like the default marker before the superclass sees it.
+        overlay.setMarker(boundCenterBottom(marker));
+        mOverlays.add(overlay);
+        itemsChanged();
+
+    }
+
+    public void addOverlay(OverlayItem overlay) {
+        mOverlays.add(overlay);
+        itemsChanged();
+    }
+
+    /**
+     * Adds all the given items with a single populate() call, so loading a long POI list does not
+     * rebuild the superclass's item cache once per item. The items keep the markers they carry.
+     */
+    public void addOverlays(Collection<? extends OverlayItem> overlays) {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        mOverlays.addAll(overlays);
+        itemsChanged();
+    }
+
+    /**
+     * Removes one item from the map. Returns false if the item is not on this overlay.
+     */
+    public boolean removeOverlay(OverlayItem overlay) {
+        int index = mOverlays.indexOf(overlay);
+        if (index < 0) {
+            return false;
+        }
+        // The superclass keeps the focused item by index; removing an item shifts the indexes
+        // after it, so the focus is dropped as in clearOverlay().
+        setLastFocusedIndex(-1);
+        mOverlays.remove(index);
+        itemsChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the whole item list for the given items in one step, so the map never shows an empty
+     * overlay between clearing and refilling it.
+     */
+    public void replaceOverlays(Collection<? extends OverlayItem> overlays) {
+        // Copied first, in case the caller passes a view of this overlay's own list.
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>(overlays);
+        setLastFocusedIndex(-1);
+        mOverlays.clear();
+        mOverlays.addAll(items);
+        itemsChanged();
+    }
+
+    /**
+     * Hands the current list to the superclass and, if the overlay has already been shown on a
+     * map, asks that map to redraw once so the change appears.
+     */
+    private void itemsChanged() {
         populate();
-        Log.i("-----PoiOnMapOverlay-clear!", "clear");
-    }
-
-    public void addOverlay(OverlayItem overlay, Drawable marker) {
-        // The item gets its own marker drawable instead of the default; after adding, the
-        // drawable's bounds are set bottom-centred like the default marker.
-        overlay.setMarker(marker);
-        populate();
-        mOverlays.add(overlay);
-
-        populate();
-        boundCenterBottom(marker);
-
-    }
-
-    public void addOverlay(OverlayItem overlay) {
-        populate();
-        mOverlays.add(overlay);
-        populate();
+        if (mMapView != null) {
+            mMapView.postInvalidate();
+        }
     }
 
     // overriding on tap function, called for
@@ -135,7 +191,6 @@
 
 
         dialog.show();
-        populate();
         // Returning true marks the tap as handled so it is not passed on.
         return true;
     }
@@ -143,18 +198,18 @@
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 
         Log.i(getClass().getSimpleName(), "onTouchEvent");
-        populate();
-        mapView.invalidate();
+        // Touches do not change the item list, so there is nothing to populate or redraw here.
+        mMapView = mapView;
         return super.onTouchEvent(e, mapView);
     }
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-        // Re-populates before each draw so items added since the last draw are included, then
-        // invalidates the map view.
-        populate();
-        mapView.invalidate();
+        // Every method that changes the list already hands it over, so drawing only remembers the
+        // map view for later redraw requests. Invalidating from here would make the map redraw
+        // itself continuously.
+        mMapView = mapView;
         super.draw(canvas, mapView, shadow);
 
     }
